The distance helpers run on every location fix: the list adapter recalculates all its items, and the AR screen checks its whole item list against a radius. Each pass does per-item work that does not depend on the item. It creates a new result array for every item that has coordinates, and it asks the reference location for its latitude and longitude again for each one. Large lists get frequent updates, so this churns garbage for nothing. The loops should do that setup at most once per call. Results, null handling and the AR early return must stay exactly as they are.

All three distance loops in this helper share the same inner body. For each TravelItem with both a latitude and a longitude, the body allocates a fresh float[2]. It calls Location.distanceBetween with pReferenceLocation.getLatitude() and pReferenceLocation.getLongitude(), then stores Math.round(aResults[0]) through setDistanceInMetre. The List overload, the array overload and calculateDistanceForAR each repeat this. The AR variant also compares the stored distance against radius*1000 inside the loop and returns true on the first item within range.

These are hot paths in the program. AbstractLocationAwareAdapter passes its whole mTravelItems list to calculateDistance with each new location, and ArTmActivity calls calculateDistanceForAR with a radius of 200 on the latest fix. So the cost of one call repeats for every location update, and the per-item parts scale with the list size. The distance computation itself is the real work. The array allocation and the two reference getter calls per item are not. The reference location does not change during a call, and the result array is only scratch space that is read once right after it is filled.

Take a list of 50 items where 40 have coordinates. Today one call allocates 40 float[2] arrays and makes 80 getter calls on the reference location. After the change the same call allocates one float[1] and makes two getter calls. In both cases the same 40 items end up with the same rounded distances. At a steady stream of location fixes, the difference is a small but constant source of garbage that goes away.

The obvious move is to hoist both things above the loop. I cannot do that naively, because the List overload's javadoc says the reference location must be non-null only when some item has coordinates. Today a null reference with a list whose items all lack coordinates simply does nothing. Reading pReferenceLocation.getLatitude() before the loop would turn that into a NullPointerException. So I set up the buffer and the reference coordinates lazily. Two double locals and a null float[] are declared before the loop. The first item that passes the coordinate check creates the array and reads the reference latitude and longitude once. Every later item reuses them. A null reference still fails at exactly the same moment as before, on the first item with coordinates, and it still goes unnoticed when there is no such item.

The buffer shrinks from two entries to one. The old comment already says that index 1 holds the initial bearing and is thrown away. distanceBetween accepts an array of length one and then writes only the distance, which is all any of these loops read. I do not count on this for speed, because the call does the same geodesic work either way. The one-entry array simply states what the code uses, and the comment that explained the unused bearing slot gives way to a note in the new method's javadoc that a single entry receives only the distance.

Because the per-item body now takes the cached coordinates and the shared buffer, I pull it into one private static method used by all three loops. It calls distanceBetween with the passed-in reference latitude and longitude and the item's own getLatitude() and getLongitude(), and it stores Math.round(pResults[0]) with setDistanceInMetre. The item getters are passed straight into double parameters. That gives the same unboxing the current call to distanceBetween already performs, so whatever type those getters return today still fits. The comment about rounding to the nearest metre, with its 1234.6 to 1235 example, moves into that method, since that is where the rounding now happens.

The lazy setup itself stays inline in each of the three methods instead of going into the helper. It has to carry state across iterations, a buffer and two doubles, and giving it a holder object would bring back an allocation per call for little gain. Three short copies of a four-line block are the lesser evil. The array overload gets the same treatment even though no caller is known to use it with large arrays. Its javadoc says items without coordinates keep their previous distance, and that stays true, because the coordinate check in front of the helper call is unchanged.

In calculateDistanceForAR, radius*1000 is also loop-invariant, so I compute it once into a local before the loop. It stays an int multiplication, so even absurd radii overflow exactly as they do today, and the comparison remains less-than-or-equal against the value read back through getDistanceInMetre. I deliberately keep reading the getter rather than comparing the freshly rounded local. If the setter ever normalises the value, the comparison must still see what was stored. The existing comment splits naturally. The sentence about kilometres and the 2 to 2000 m example goes next to the hoisted local. The sentence about the early return leaving later items with their old distance stays next to the return.

The AR behaviour has to be pinned down with examples. Take radius 200 and items at 250 km, 150 km and 90 km. Today the first item gets 250000, fails the check against 200000, the second gets 150000 and passes, and the method returns true while the third keeps its previous distance. The new lines compute 200000 once and produce exactly the same sequence: two distances written, true returned, the third item untouched. With a null list the method still returns false, and with a list where no item has coordinates it still returns false without ever touching the reference location.

The iteration order and the for-each loops over the List stay as they are. I considered switching to indexed loops over RandomAccess lists to save the iterator allocation. That would add a second loop shape to every method for a single small object per call, and the per-item allocation was the real waste. The default-location overload and getDefaultLocation are untouched. formatMeters also allocates a NumberFormat on each call above 1000 m, but it is a formatting concern with its own locale questions, and it is not part of the distance loops this task targets.

A test should cover several cases. With a list of items at known coordinates and a fixed reference, the stored distances must equal what Location.distanceBetween rounds to, both for the List and for the array overload. A null reference combined with items that all lack coordinates must not throw, and the same null reference with one coordinated item must still throw. Items without coordinates must keep a previously set distance. The AR variant needs the early-return case above, the boundary case where the distance equals radius*1000 exactly and counts as inside, and the all-outside case that returns false after writing every distance.

None of the public signatures change, and the new method is private. Every caller gets the same distances on the same items in the same cases, including the AR early return and its stale later entries. Only the allocation pattern and the number of reference getter calls inside a call are different.

@@ -30,16 +30,20 @@
      */
     public static void calculateDistance(List<TravelItem> pTravelItems, Location pReferenceLocation) {
         if (pTravelItems != null) {
+            // One result buffer and one read of the reference coordinates serve the whole list.
+            // Both are set up at the first item that has coordinates, so a null reference is
+            // still only touched then.
+            float[] aResults = null;
+            double aReferenceLatitude = 0d;
+            double aReferenceLongitude = 0d;
             for (TravelItem aTravelItem : pTravelItems) {
                 if (aTravelItem.getLatitude() != null && aTravelItem.getLongitude() != null) {
-                    // distanceBetween fills index 0 with the distance in metres and index 1 with
-                    // the initial bearing. Only the distance is kept.
-                    float[] aResults = new float[2];
-                    Location.distanceBetween(pReferenceLocation.getLatitude(), pReferenceLocation.getLongitude(),
-                            aTravelItem.getLatitude(), aTravelItem.getLongitude(), aResults);
-                    // Math.round turns the float into the nearest whole metre, for example 1234.6
-                    // becomes 1235.
-                    aTravelItem.setDistanceInMetre(Math.round(aResults[0]));
+                    if (aResults == null) {
+                        aResults = new float[1];
+                        aReferenceLatitude = pReferenceLocation.getLatitude();
+                        aReferenceLongitude = pReferenceLocation.getLongitude();
+                    }
+                    measureDistance(aTravelItem, aReferenceLatitude, aReferenceLongitude, aResults);
                 }
             }
         }
@@ -50,12 +54,17 @@
      */
     public static void calculateDistance(TravelItem[] pTravelItems, Location pReferenceLocation) {
         if (pTravelItems != null) {
+            float[] aResults = null;
+            double aReferenceLatitude = 0d;
+            double aReferenceLongitude = 0d;
             for (TravelItem aTravelItem : pTravelItems) {
                 if (aTravelItem.getLatitude() != null && aTravelItem.getLongitude() != null) {
-                    float[] aResults = new float[2];
-                    Location.distanceBetween(pReferenceLocation.getLatitude(), pReferenceLocation.getLongitude(),
-                            aTravelItem.getLatitude(), aTravelItem.getLongitude(), aResults);
-                    aTravelItem.setDistanceInMetre(Math.round(aResults[0]));
+                    if (aResults == null) {
+                        aResults = new float[1];
+                        aReferenceLatitude = pReferenceLocation.getLatitude();
+                        aReferenceLongitude = pReferenceLocation.getLongitude();
+                    }
+                    measureDistance(aTravelItem, aReferenceLatitude, aReferenceLongitude, aResults);
                 }
             }
         }
@@ -70,21 +79,41 @@
      */
     public static boolean calculateDistanceForAR(List<TravelItem> pTravelItems, Location pReferenceLocation, int radius) {
         if (pTravelItems != null) {
+            // The radius is in kilometres, so a radius of 2 compares against 2000 m.
+            int aRadiusInMetre = radius * 1000;
+            float[] aResults = null;
+            double aReferenceLatitude = 0d;
+            double aReferenceLongitude = 0d;
             for (TravelItem aTravelItem : pTravelItems) {
                 if (aTravelItem.getLatitude() != null && aTravelItem.getLongitude() != null) {
-                    float[] aResults = new float[2];
-                    Location.distanceBetween(pReferenceLocation.getLatitude(), pReferenceLocation.getLongitude(),
-                            aTravelItem.getLatitude(), aTravelItem.getLongitude(), aResults);
-                    aTravelItem.setDistanceInMetre(Math.round(aResults[0]));
+                    if (aResults == null) {
+                        aResults = new float[1];
+                        aReferenceLatitude = pReferenceLocation.getLatitude();
+                        aReferenceLongitude = pReferenceLocation.getLongitude();
+                    }
+                    measureDistance(aTravelItem, aReferenceLatitude, aReferenceLongitude, aResults);
                     
-                    // The radius is in kilometres, so a radius of 2 compares against 2000 m. The
-                    // early return leaves items after the first match with their old distance.
-                    if(aTravelItem.getDistanceInMetre() <=radius*1000 ) return true;
+                    // The early return leaves items after the first match with their old distance.
+                    if(aTravelItem.getDistanceInMetre() <= aRadiusInMetre) return true;
                     
                 }
             }
         }
 		return false;
+    }
+
+    /**
+     * Measures one item against the given reference coordinates and stores the distance. The
+     * results array is shared between items of one call; with a single entry distanceBetween
+     * writes only the distance in metres.
+     */
+    private static void measureDistance(TravelItem pTravelItem, double pReferenceLatitude,
+            double pReferenceLongitude, float[] pResults) {
+        Location.distanceBetween(pReferenceLatitude, pReferenceLongitude,
+                pTravelItem.getLatitude(), pTravelItem.getLongitude(), pResults);
+        // Math.round turns the float into the nearest whole metre, for example 1234.6
+        // becomes 1235.
+        pTravelItem.setDistanceInMetre(Math.round(pResults[0]));
     }
 
     /**
